The h command always writes the whole kitchen sink: every one of the 44 section/label pairs, with each br and penn HTML file parsed once per pair. Whatever follows "h=" is ignored, so "h=incipit" does the same work as "h=*". Anyone checking one field, such as incipits or the physical description, must wait for and page through everything. The text after "h=" should pick which sections or labels go into kitchenSink.html. A name that matches nothing should list the valid names and write nothing. "h=*" must keep producing the full page.

Today parse sends the h command straight to displayHTML() and drops the argument it has just captured. displayHTML holds a fixed array of SectionLabel pairs, from "Manuscript Identifiers"/"Collection" down to "Transcription"/"*". Its outer loop runs over every pair and its inner loop over every file in HTML whose lower-cased name starts with br or penn. For each match it constructs a ParseHTML that writes rows into kitchenSink.html. With 44 pairs, each qualifying file is parsed 44 times, and the page always holds all of them. The usage text advertises only "h=*", but because the argument is ignored, "h=anything" does the same thing.

The need is simple. The command already carries an argument, and the array is already organised by section and label, so letting the argument choose a subset is the natural use of what is there. Someone looking at incipits across the collection should not have to produce, or scroll past, 43 other tables.

The first constraint is how the argument arrives. The parse regex is "^([pfFhi]).*=.*?([^\\s]+)$", so group 2 is the last run of non-space characters. "h=Physical description" therefore arrives as "description". Several sections and labels contain spaces: "Manuscript Identifiers", "Physical description", "Subject headings", "Cover rubric", "Second folio", "Final rubric" and "Accompanying matter". Terms therefore cannot rely on spaces. I will treat an underscore as a space, so "h=Physical_description" and "h=cover_rubric" work. I will also let the first word of a section stand for the whole section, so "h=physical" or "h=subject" is enough. I could loosen the parse regex instead, but that would change how the f and p arguments are captured, and they must keep behaving as they do.

Several terms should be usable together, which is why the filter is a comma-separated list. Commas contain no whitespace, so "h=incipit,explicit" reaches displayHTML intact. A term selects a pair when, ignoring case and after turning underscores into spaces, it equals the label, the section, or the first word of the section. I prefer exact equality to prefix matching. With prefixes, "h=cover" would pull in both Decoration[Cover] and Contents[Cover rubric], and a one-letter term such as "c" would sweep up half the array unpredictably. With equality, "cover" means Decoration[Cover] and "cover_rubric" means Contents[Cover rubric].

"*" and "all" (in any case) select every pair. "*" has to, because the usage line "h=*" must keep producing the full page. "all" matches what the f command already accepts for "every file", so the two commands feel alike. If any term in the list is one of these, the whole array is selected in its original order and the other terms do not matter.

Selected pairs keep their order in sls, not the order of the terms. This matters because of the header logic further down. A new heading and a new table start only when the "<h3>section[label]</h3>" string differs from the previous one. The comment above the array warns that repeated heading groups produce duplicate tables. If I rebuilt the list in term order, "h=explicit,incipit" would come out reversed relative to the full page. Iterating sls in the outer loop and checking each pair against all terms keeps the page a faithful cut of the full one. It also means a pair named twice, as in "h=contents,incipit", is added only once, because the inner loop breaks after the first matching term.

When nothing matches, I print "No section or label matches" with the filter, then the available sections each followed by their labels, with spaces shown as underscores so they can be typed back as given. Then I return before kitchenSink.html is opened. An existing kitchenSink.html is therefore left untouched instead of being overwritten by an empty page. Opening the writer first would clobber a good file over a typo. This is the one change a caller notices beyond the filtering itself: today "h=foo" writes the full page, and afterwards it prints the list and writes nothing. That is intended, since such an argument was never documented.

For compatibility I keep displayHTML() with no parameters and have it delegate to displayHTML("*"). The method is package-private and probably called only from parse, but a sibling class or test could reach it, and keeping the old entry point costs three lines. The parse branch calls the new overload with arg.

Edge cases in the splitting. String.split drops trailing empty strings, so "incipit," yields just "incipit". ",incipit" yields an empty first term, which matchesSectionLabel rejects after trimming, so it selects nothing rather than everything. The argument can never be null or empty from parse, because group 2 is "[^\\s]+". The first word of a section comes from splitting on a single space. That is fine for these fixed literals, and for single-word sections such as "Contents" the first word is the section itself. The labels "*" for Facsimile and Transcription cannot be named individually, because "*" as a term means everything. The sections can still be chosen with "h=facsimile" or "h=transcription", which selects exactly those single pairs.

The rest of displayHTML stays as it is. The writer, the fixed HTML directory, the firstTime handling of the closing table tag, and the final "</table></body></html>" are unchanged. The only differences are that the outer loop runs over the selected list instead of sls, and that the loop's comment says "selected". SectionLabel is defined elsewhere. Its section and label fields are used with %s and handed to ParseHTML, so they are probably Strings, and equalsIgnoreCase and split on them should compile. That still has to be checked against that class.

Two examples. "h=incipit" today produces all 44 tables and parses every br/penn file 44 times. Afterwards it produces one table under "<h3>Contents[Incipit]</h3>", and each file is parsed once. "h=physical" today again gives all 44 tables. Afterwards it gives the 12 Physical description pairs, Form through Layout, in array order, with each file parsed 12 times. "h=*" gives all 44 both before and after. "h=cover" afterwards gives only Decoration[Cover].

Apart from the code, I need to update the usage text, adding a line for the filter form without altering the existing "h=*" line. The class header comment has to say that h can be limited to chosen pairs, and the displayHTML javadoc should describe the filter and the no-match behaviour. Collections and ArrayList are already imported, and Collections.addAll covers the select-everything path, so no new imports are needed.

A test should pin down the selection rules rather than the page content. It should check that "*", "all" and "ALL" select all pairs in order, that "incipit" selects one pair, that "physical" and "Physical_description" select the same 12, and that "cover" and "cover_rubric" select different single pairs. It should check that "contents,incipit" contains Incipit only once, that "explicit,incipit" keeps array order, and that "foo" selects nothing and leaves kitchenSink.html untouched. The ProgramRun harness that launches siva.Main can drive the end-to-end case with "h=foo" and check the printed list.

@@ -3,7 +3,8 @@
  * and config.xml, checks the configured XML, HTML and text directories, and rebuilds the
  * bibliography and person pages. It then dispatches on the argument's first letter: validate and
  * format TEI files (f, F), extract elements at a path (p), rename files and merge MARC records
- * into them (i), or build kitchenSink.html (h). The paths live in static fields that parse sets,
+ * into them (i), or build kitchenSink.html (h), either whole or limited to the section/label pairs
+ * named after the '='. The paths live in static fields that parse sets,
  * so parse must run first. The instance also serves as the ResourceInputStream that loads
  * transcoder files, which transcode reaches through ris.
  */
@@ -208,7 +209,8 @@
         }
         else if(command.equals("h"))
         {
-          displayHTML();
+          // The text after '=' chooses the section/label pairs; * or all keeps the whole page.
+          displayHTML(arg);
         }
       }
       else
@@ -475,6 +477,7 @@
     System.out.println("f=* will convert all files in the XML directory to html files in the HTML directory.");
     System.out.println("p=<path>, e.g. p=TEI.teiHeader.fileDesc.sourceDesc.msDesc.msIdentifier will print out all msIdentifier elements found in the files in the XML directory.");
     System.out.println("h=*, create siva/kitchenSink.html from all .html files in sconiva/HTML");
+    System.out.println("h=<terms>, e.g. h=incipit,explicit or h=physical, limits kitchenSink.html to the section/label pairs whose label, section or first word of section equals a comma-separated term (case ignored, _ for a space); h=all is the same as h=*.");
   }
 
   /**
@@ -671,11 +674,24 @@
   }
 
   /**
+   * Creates kitchenSink.html with every section and label; kept for callers
+   * that want the whole page.
+   * @throws Exception
+   */
+  void displayHTML() throws Exception
+  {
+    displayHTML("*");
+  }
+
+  /**
    * Creates kitchenSink.html, an index of the values of each section and label
-   * found in the br and penn HTML files of the HTML directory.
+   * found in the br and penn HTML files of the HTML directory, limited to the
+   * pairs that filter selects. When no pair is selected, the available sections
+   * and labels are printed and no file is written.
+   * @param filter comma-separated terms, or * or all for every pair
    * @throws Exception
    */
-  void displayHTML() throws Exception
+  void displayHTML(String filter) throws Exception
   {
     // These are defined with label as the heading to be repeated and section as the overall heading
     // so each section is shown in a group with its label heading for each row. Note that if series
@@ -729,15 +745,24 @@
       new SectionLabel("Facsimile",  "*"),
       new SectionLabel("Transcription",  "*")
     };
+    ArrayList<SectionLabel> selected = selectSectionLabels(sls, filter);
+    // Checked before the writer is opened, so a filter that matches nothing leaves any existing
+    // kitchenSink.html untouched.
+    if(selected.isEmpty())
+    {
+      System.out.format("No section or label matches %s\n", filter);
+      printSectionLabels(sls);
+      return;
+    }
     BufferedWriter bw = IOAssistance.openWriter("kitchenSink.html");
     bw.write("<html><head><title>Kitchen Sink</title><meta http-equiv='Content-Type' content='text/html; charset=utf-8'/><body>");
     File dir = new File("HTML");
     File[] files = dir.listFiles();
     String header = "";
     boolean firstTime = true;
-    // The outer loop is over section/label pairs, so each br or penn file is parsed once per pair
-    // and the page is grouped by pair rather than by file.
-    for(SectionLabel sl : sls)
+    // The outer loop is over the selected section/label pairs, so each br or penn file is parsed
+    // once per selected pair and the page is grouped by pair rather than by file.
+    for(SectionLabel sl : selected)
     {
       int n =  0;
       for (File file : files)
@@ -774,6 +799,77 @@
   }
 
   /**
+   * Picks the section/label pairs named by filter, keeping their order in sls so that
+   * headings are grouped as on the full page. The filter is a comma-separated list of
+   * terms; "*" or "all" anywhere in it picks every pair.
+   * @param sls
+   * @param filter
+   * @return the selected pairs, each at most once
+   */
+  private ArrayList<SectionLabel> selectSectionLabels(SectionLabel[] sls, String filter)
+  {
+    ArrayList<SectionLabel> selected = new ArrayList<SectionLabel>();
+    String[] terms = filter.split(",");
+    for(String term : terms)
+    {
+      if(term.equals("*") || term.equalsIgnoreCase("all"))
+      {
+        Collections.addAll(selected, sls);
+        return selected;
+      }
+    }
+    for(SectionLabel sl : sls)
+    {
+      for(String term : terms)
+      {
+        if(matchesSectionLabel(sl, term))
+        {
+          selected.add(sl);
+          break;
+        }
+      }
+    }
+    return selected;
+  }
+
+  /**
+   * True when term, with underscores standing for spaces and case ignored, equals the
+   * label, the section or the first word of the section, so "incipit", "physical" and
+   * "Physical_description" all match.
+   */
+  private boolean matchesSectionLabel(SectionLabel sl, String term)
+  {
+    String t = term.replace('_', ' ').trim();
+    if(t.length() == 0) return false;
+    if(t.equalsIgnoreCase(sl.label) || t.equalsIgnoreCase(sl.section)) return true;
+    String firstWord = sl.section.split(" ")[0];
+    return t.equalsIgnoreCase(firstWord);
+  }
+
+  /**
+   * Prints each section followed by its labels, with spaces shown as underscores so
+   * that they can be typed back after h=.
+   */
+  private void printSectionLabels(SectionLabel[] sls)
+  {
+    System.out.println("Available sections and labels:");
+    String section = "";
+    StringBuilder sb = null;
+    for(SectionLabel sl : sls)
+    {
+      if(!sl.section.equals(section))
+      {
+        if(sb != null) System.out.println(sb.toString());
+        section = sl.section;
+        sb = new StringBuilder(String.format("  %s:", section.replace(' ', '_')));
+      }
+      sb.append(' ');
+      sb.append(sl.label.replace(' ', '_'));
+    }
+    if(sb != null) System.out.println(sb.toString());
+  }
+
+  /**
    * Copies the original TEI files into XML-renamed/ under names built from
    * their item numbers, reads the MARC records, inserts them into the renamed
    * TEI files and writes the empty elements to empty.txt.
